The disconnect-investment request can be built with empty or missing values and nothing says so before it goes out. A null transaction id is silently left out of the JSON, blank account numbers are sent as empty strings, and the product account number cannot even be read or changed once the object exists. The presenter should be able to ask the request which of its six values are missing, by the JSON key the server knows them by, and fill in the product account number afterwards. The JSON that is sent must stay exactly the same.

The class is a plain Gson body. It holds six values of its own, each under a PascalCase @SerializedName key, and passes the extended property list to the RequestObject constructor. All six values come in through one positional constructor, three of them Strings next to each other, so it is easy to hand over an empty or null value without noticing. The object cannot tell anyone about that. The first thing the program finds out is the server's reply to whatever got serialized.

Two cases are worth pointing out. The field comment on transactionId already says that a null boxed Integer is dropped from the output under Gson's default settings, so a request without a transaction id just has no TransactionId key. Blank Strings are worse in a way, because they go out as "" and look like real values. On top of that, accountNumberProduct has no getter and no setter, unlike the other five fields. Once the presenter has built the request, it cannot inspect that value or correct it.

What I want is a check on the request itself that lists the JSON keys of the values that are null or blank, in field order, plus a yes/no shortcut. I use the JSON keys and not the Java field names because the field names are internal, and the file's own header says they can be renamed freely. The keys are what the server and anyone reading a log will recognise. So that the check and the annotations can never disagree, I'm pulling the six key strings into public static final constants and pointing both the @SerializedName annotations and the check at them. Annotation values only have to be compile-time constants, so this is valid. Gson skips static fields by default, so the constants never show up in the JSON. Every key string stays character for character the same, so the wire format does not change.

I considered two other routes. One is to reject bad values in the constructor, which is what the existing structure most obviously invites. That would change what callers get today: the presenter builds the object with new and would suddenly face an exception. A mandatory rule also claims to know which values the server really requires, and this file does not tell me that. The other route is a builder to replace the positional constructor. That makes the arguments harder to swap, but it still tells nobody what is missing, and it is a bigger change to how callers work. A read-only report leaves the decision with the caller and keeps the constructor and the existing accessors exactly as they are.

The check treats a String as missing when it is null or when trimming it leaves nothing, which covers "" and whitespace-only input. For transactionId the only missing state is null. Zero is a real Integer and Gson writes it out, so I count it as present. The list comes back wrapped by Collections.unmodifiableList. It is a fresh snapshot on each call, so changing a setter afterwards does not affect a list the caller already holds. isComplete simply asks whether that list is empty. The small String helper is private and static, so it adds no field and nothing Gson would notice.

Take a request built with accountNumberPartner "123", accountNumberProduct "", customerId "C1", transactionId null, entityId "E" and entityName "N". Today it serializes with "AccountNumberProduct": "" and without a TransactionId key, and nothing in the object reports a problem. With the check, getMissingKeys returns AccountNumberProduct followed by TransactionId, and isComplete returns false. The presenter can then call the new setAccountNumberProduct with a real value and set a transaction id, after which the list is empty. A request where all six values are set gets an empty list and true, and serializes to the same JSON as before.

Serialization is the one thing I have to be careful about. Gson works on fields, not methods, so getMissingKeys, isComplete and the new product accessors add nothing to the body. The static constants are excluded as described above. The Retrofit interface and the model method take the request as before, and the presenter's seven-argument constructor call still compiles and produces the same object.

Several comments need to follow the change. The header currently says that changing an annotation value changes the JSON key. That becomes a statement about the key constants, and it should mention the new check. The transactionId comment should add that a null there is reported as missing, because that is the most likely way for the key to disappear without anyone noticing. The constructor comment about argument order is still true and stays as it is.

A test should pin down several things. A fully populated request yields an empty list and isComplete is true. Each String field set to null, to "" or to spaces is reported under its exact key. A null transactionId is reported and 0 is not. Keys come out in field order. The returned list rejects modification. The new product setter is seen by both the getter and the check. One more assertion should serialize a request with a plain Gson instance and compare it against the expected JSON, to confirm the constants and the new methods add no keys.

Finally, I add the getter and setter for accountNumberProduct. The check cannot do its job without them, since it would report AccountNumberProduct as missing while the caller had no way to fix it short of rebuilding the whole request. The new accessors follow the same naming as the other five pairs, so nothing existing is renamed.

@@ -2,8 +2,9 @@
  * Body of the disconnect-investment call, read and written by Gson under the PascalCase keys in
  * each @SerializedName, for example accountNumberPartner as "AccountNumberPartner". The extended
  * property list goes to the RequestObject constructor, and the six own fields are set straight
- * from the constructor arguments. Renaming a Java field is harmless, but changing an annotation
- * value changes the JSON key that is sent.
+ * from the constructor arguments. The keys live in the KEY_ constants, which the annotations and
+ * getMissingKeys() both use; Gson skips static fields, so the constants are never sent. Renaming a
+ * Java field is harmless, but changing a key constant changes the JSON key that is sent.
  */
 package com.obledor.android.addons.accounts.requests.investmentAccounts;
 
@@ -11,26 +12,35 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EBMKDisconnectInvestmentRequest extends RequestObject {
 
-    @SerializedName("AccountNumberPartner")
+    public static final String KEY_ACCOUNT_NUMBER_PARTNER = "AccountNumberPartner";
+    public static final String KEY_ACCOUNT_NUMBER_PRODUCT = "AccountNumberProduct";
+    public static final String KEY_CUSTOMER_ID = "CustomerId";
+    public static final String KEY_TRANSACTION_ID = "TransactionId";
+    public static final String KEY_ENTITY_ID = "EntityId";
+    public static final String KEY_ENTITY_NAME = "EntityName";
+
+    @SerializedName(KEY_ACCOUNT_NUMBER_PARTNER)
     private String accountNumberPartner;
-    @SerializedName("AccountNumberProduct")
+    @SerializedName(KEY_ACCOUNT_NUMBER_PRODUCT)
     private String accountNumberProduct;
-    @SerializedName("CustomerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId;
     /**
      * Written as a JSON number under TransactionId. Because the field is a boxed Integer it may be
      * null, and with Gson's default settings a null field is left out of the output rather than
-     * written as null.
+     * written as null. A null here is reported by getMissingKeys().
      */
-    @SerializedName("TransactionId")
+    @SerializedName(KEY_TRANSACTION_ID)
     private Integer transactionId;
-    @SerializedName("EntityId")
+    @SerializedName(KEY_ENTITY_ID)
     private String entityId;
-    @SerializedName("EntityName")
+    @SerializedName(KEY_ENTITY_NAME)
     private String entityName;
 
     /**
@@ -54,6 +64,14 @@
 
     public void setAccountNumberPartner(String accountNumberPartner) {
         this.accountNumberPartner = accountNumberPartner;
+    }
+
+    public String getAccountNumberProduct() {
+        return accountNumberProduct;
+    }
+
+    public void setAccountNumberProduct(String accountNumberProduct) {
+        this.accountNumberProduct = accountNumberProduct;
     }
 
     public String getCustomerId() {
@@ -87,4 +105,35 @@
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
+
+    /**
+     * Lists, in field order, the JSON keys of the six own values that are missing: a String that is
+     * null or blank after trimming, or a null transactionId. The list is an unmodifiable snapshot;
+     * the extended properties are not checked.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, KEY_ACCOUNT_NUMBER_PARTNER, accountNumberPartner);
+        addIfBlank(missingKeys, KEY_ACCOUNT_NUMBER_PRODUCT, accountNumberProduct);
+        addIfBlank(missingKeys, KEY_CUSTOMER_ID, customerId);
+        if (transactionId == null) {
+            missingKeys.add(KEY_TRANSACTION_ID);
+        }
+        addIfBlank(missingKeys, KEY_ENTITY_ID, entityId);
+        addIfBlank(missingKeys, KEY_ENTITY_NAME, entityName);
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when getMissingKeys() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
